The group picker shows every bargir group in one long list, and the driver has to scroll until the right name turns up. The list cannot be narrowed, so the search field the picker screen wants to offer has nothing to hook into. The adapter should be able to show only the groups whose name contains some typed text, ignoring case and stray spaces, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still send back exactly the group that row shows.

Right now the adapter takes the list handed to its constructor, stores it in `bargirList` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `bargirList.get(position)` once for the row text, and then twice more inside the click listener for the id and the name. Nothing lets the shown rows differ from that full list, so a picker with many groups can only be scrolled.

The fix is to give the adapter a full list and a shown list. I add `allBargirList` to hold the constructor argument unchanged. `bargirList` stays the list that counting and binding read. When no filter is active, `bargirList` is the very list the caller passed. That keeps today's behaviour where the adapter reads the caller's list directly: the fragment builds the adapter inline with `new Adapter_Bargir(getActivity(),list)`, and if it later changes that list and notifies, the rows still follow it. When a filter is active, `bargirList` points to a fresh `ArrayList` with only the matching groups, so the caller's list is never touched.

Another option is to copy the constructor argument into a private list from the start. That would quietly break the shared-list behaviour the field comment promises, so I keep sharing the list when unfiltered. I could also implement `Filterable` with a `Filter` object, but that brings an async publish step and two callbacks for what is a short in-memory scan on the UI thread. A plain public method that the picker's text watcher can call is simpler and fits how small this adapter is.

The new method, `filter(String query)`, trims the query and lower-cases it with `Locale.ROOT`, so the device language cannot change how letters compare. That needs a `java.util.Locale` import. A null or blank query points `bargirList` back at `allBargirList`. Any other query keeps each group whose `getName_group()` contains the needle. A group with a null name never matches, instead of throwing while the driver types. The name getter probably returns a String, since its result already goes straight into `setText`. In every case the method ends with `notifyDataSetChanged()`, because the set of rows can change completely.

In `onBindViewHolder` I read the row's model once into a final local and use it for the text, the id and the button label. Today the listener looks up `bargirList.get(position)` when the tap happens. Once `bargirList` can be swapped for another list, a tap that lands between the swap and the rebind would index the new list with an old position. It could pick a different group than the row shows, or go out of bounds. Capturing the item at bind time ties the click to what is on screen. The id written into `bargir_group` and the name written onto `btnBargir` still come from the same group, so the inline comment stays true.

An example: suppose the constructor gets groups named "Trailer", "Truck 10" and "Van". Today all three always show and the count is 3. After the change, `filter("tr")` shows "Trailer" and "Truck 10" with a count of 2, because both lower-cased names contain "tr". `filter("  VAN ")` trims and lower-cases to "van" and shows only "Van". `filter("")` or `filter(null)` shows all three again, and `bargirList` is once more the caller's own list. Tapping the single row left after "van" sends that group's id and "Van" back to the number screen, and the back stack pops as before.

The field comment on `bargirList` currently says the constructor list is kept and read directly for counting and binding. That is now true only while no filter is active, so I rewrite it to describe both states, and I add a short comment on `allBargirList`. The constructor signature does not change, so the existing call in the picker fragment compiles and behaves as it does today until something calls `filter`. Hooking up a search field in that fragment is a separate step.

A test should pin down a few things. An empty or whitespace query gives back the full count and the same list instance. Matching ignores case and surrounding spaces. A group with a null name is skipped without an exception. Binding a row and then filtering still hands the originally bound group to the click handler.

@@ -22,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Bargir extends RecyclerView.Adapter<Adapter_Bargir.Holder_Bargir> {
     Context context;
     /**
-     * The empty starting list is replaced by the constructor argument, which the adapter keeps and
-     * reads directly for counting and binding.
+     * The rows currently shown. Without a filter this is the constructor argument itself, read
+     * directly for counting and binding; while a filter is active it is a new list holding only
+     * the matching groups from allBargirList.
      */
     List<Model_Bargir> bargirList = new ArrayList<>();
+    /**
+     * Every group passed to the constructor, kept so that clearing the filter brings them all back.
+     */
+    List<Model_Bargir> allBargirList = new ArrayList<>();
 
     public Adapter_Bargir(Context baseContext, List<Model_Bargir> bargirList) {
         this.context = baseContext;
         this.bargirList = bargirList;
+        this.allBargirList = bargirList;
     }
 
 
@@ -47,14 +54,17 @@
     @Override
     public void onBindViewHolder(Holder_Bargir holder, int position) {
 
-        holder.binding.rowName.setText(bargirList.get(position).getName_group());
+        // Taken once at bind time, so a tap always sends back the group this row shows even if the
+        // filter has swapped bargirList in the meantime.
+        final Model_Bargir bargir = bargirList.get(position);
+        holder.binding.rowName.setText(bargir.getName_group());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group id goes into bargir_group and the same group's name onto btnBargir, so
                 // the stored choice and the button label match.
-                Fragment_Nov_Number.instance_nov.bargir_group = bargirList.get(position).getId();
-                Fragment_Nov_Number.instance_nov.binding.btnBargir.setText(bargirList.get(position).getName_group());
+                Fragment_Nov_Number.instance_nov.bargir_group = bargir.getId();
+                Fragment_Nov_Number.instance_nov.binding.btnBargir.setText(bargir.getName_group());
                 Fragment_Select_Bargir.instance_bargir.getFragmentManager().popBackStack();
             }
         });
@@ -63,6 +73,27 @@
     @Override
     public int getItemCount() {
         return bargirList.size();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            bargirList = allBargirList;
+        } else {
+            List<Model_Bargir> matches = new ArrayList<>();
+            for (Model_Bargir bargir : allBargirList) {
+                String name = bargir.getName_group();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bargir);
+                }
+            }
+            bargirList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder_Bargir extends RecyclerView.ViewHolder {
